In the office favorites list, an entry without a name can appear under another entry's name when its row is reused during scrolling. Such an entry should show a blank name instead, so users never take one office for another. Entries with names should look as they do now.

When a row is bound, the name is written only if bean.entName is non-empty. For a null or empty name nothing touches viewHolder.name, and the comment there says as much: the text stays as it was. In a list that recycles its rows, "as it was" usually means the name of whichever item used the holder before. The logo is requested from the current bean on every bind, so such a row can pair one office's logo with another's name.

Take a holder first bound to a bean whose entName is "Alpha" and then reused for one whose entName is null. Today the second bind skips setText and the row still reads "Alpha". With the new logic the second bind writes an empty string and the row's name is blank. If the second bean is named "Beta", both versions show "Beta".

The badge just below already follows the right rule: its visibility is set in both cases on every bind. I want the name to obey the same rule, so both branches write the text, in a small bindName helper that keeps the reason next to the code. Hiding the name view would also remove the stale text, but it could shift whatever is laid out around it, and it would need restoring for named items. Clearing the name when a holder is recycled is weaker, because a holder can be bound again without passing through that step. Inventing a fallback label would put words in the list that the data does not contain.

One visible side effect: a freshly created row with an empty name becomes blank too, even if the layout happens to supply some initial text. That is probably desirable, since such text would not describe the item either. A test should bind one holder to a named bean and then to beans with a null and an empty name, expecting blank text both times, and then to a named bean again, expecting that name.

@@ -45,10 +45,7 @@
         FavorBean bean = getItem(position);
         ImageLoader.with(fragment).setUrl(bean.shareWindowParams.param.shareImageUrl)
                 .placeholder(R.drawable.default_portrait).into(viewHolder.logo);
-        // An empty name leaves the name view's text as it was.
-        if (!TextUtils.isEmpty(bean.entName)) {
-            viewHolder.name.setText(bean.entName);
-        }
+        bindName(viewHolder, bean);
         // The badge visibility is set in both cases on every bind, so a recycled row never keeps
         // another item's badge.
         if (bean.isEnpriSiged()) {
@@ -82,6 +79,19 @@
         return fragment.beans == null ? 0 : fragment.beans.size();
     }
 
+    /*
+     * Writes the name view's text on every bind. An item without a name gets a blank text, so a
+     * recycled row never keeps another item's name.
+     */
+    private void bindName(WebOfficeViewHolder viewHolder, FavorBean bean) {
+        if (TextUtils.isEmpty(bean.entName)) {
+            viewHolder.name.setText("");
+        }
+        else {
+            viewHolder.name.setText(bean.entName);
+        }
+    }
+
     final WebOfficeFavorListFragment fragment;
     private int imageSize;
 }
